Rerunning a database import overwrites every target row whose key already exists, along with its import date, package and message. Corrections made in the target since the last run are therefore lost, and nothing can prevent it.

Let the calling code choose, per import, that rows already in the target stay exactly as they are and only rows with new keys are added. If the source repeats a key, its first row should then stay. In this mode the per-table summary in the log should also say how many rows were kept. Unless the choice is made, imports must behave and log as they do now.

For each source row, the loop in `importTable` reads the key values, asks `isForUpdate` whether that key is in the target, and then calls either `updateTargetRow` or an insert. There is no third outcome. The comment beside the check says so directly: a rerun overwrites rows rather than duplicating them. That suits a target that only mirrors its source. It does not suit one where people fix values after loading, because the next run puts the source values back and nothing in the class lets a caller refuse that.

The information I need is already there. `isUpdated` is true exactly when the key exists, so keeping the row means doing nothing at that point. I want a boolean on the import object, off by default, which the loop consults when `isUpdated` is true. With the flag off, the new condition is false for every row, and each one goes to the same update or insert as before.

I considered another constructor parameter, but the constructor already takes eight arguments. `KSImport` builds a `DatabaseImport` and then calls `doImport(pakage, message)`, so a setter between those two steps fits how the class is used and leaves both signatures alone. A setting per `Table` would be finer grained, but it means changing a class that is probably shared with other imports, and the need is about a whole run. Comparing column values and updating only the differing rows would not help either: a hand-corrected row differs from the source by definition, so it would still be overwritten.

The commit check needs care. It tests `(insertCount + updateCount) % 100 == 0` after each written row, which works because every pass raises one of the two counters. A kept row raises neither. If it fell through to the check while nothing had been written yet, the sum would be 0, the remainder 0, and the transaction would be committed for every kept row. The same would happen whenever the sum rests on 100 or 200. So a kept row has to move on to the next source row before that line, and I want the comment there to explain it, since the reason is easy to miss.

Take a table with 250 source rows where the first 240 keys already exist in the target. Today the summary reads "imported 10 rows, updated 240 rows, total 250 rows", and the periodic commits fall at 100 and 200. With the new mode on, it reads "imported 10 rows, updated 0 rows, total 10 rows, kept 240 existing rows", and the periodic check never fires, because the sum only climbs from 1 to 10. Had kept rows reached the check, the first 240 would have caused 240 commits with nothing written.

Repeated keys in the source behave differently, and the setter's documentation should say so. Suppose key 7 is absent from the target and appears twice, first with the name A and then with B. Today the first row is inserted and the second updates it, so B remains. With the mode on, the second row finds key 7 present and is passed over, so A remains. That relies on the lookup seeing rows inserted earlier in the same transaction, which is probably so because both go through the target connection. Tables without key columns have nothing to match on, so their rows should go on being inserted.

In the summary I keep the existing wording and append the kept count only when the mode is on. Anyone reading today's line for an ordinary import sees the same text, while someone using the mode can tell a quiet rerun from an empty source. The total still means rows written, not rows read. The class comment at the top describes every row as updated or inserted, so it needs a sentence about the exception.

A test should run the same source twice with a target row altered in between. By default the second run restores the source value. With the mode on, the altered value and the earlier date, package and message survive, while a row with a new key is still added. A second case should count the commits when every key exists, since that is where a mistake would hide. A third should pin the repeated key, expecting B by default and A with the mode on.

@@ -5,7 +5,8 @@
  * each table, the target name is looked up in the `sync` table, the prefix is added, and every
  * source row is either updated or inserted depending on whether its key already exists. Each
  * written row also gets the import time, `pakage` and `message` in the configured date, package
- * and message columns.
+ * and message columns. After `setKeepExisting(true)`, rows whose key already exists in the target
+ * are left untouched instead of being updated.
  */
 package ru.priretec.gz.tools.exchange.ks.imports;
 
@@ -30,11 +31,25 @@
 	
 	protected Database sourceDB;
 
+	// false: existing target rows are overwritten; true: they are left as they are
+	private boolean keepExisting = false;
+
  	public DatabaseImport(Database sourceDB, DBMS targetDB,
 			String sync, List<Table> tables, String prefix, String dateField,
 			String packageField, String messageField) {
  		super(targetDB, sync, tables, prefix, dateField, packageField, messageField);
  		this.sourceDB = sourceDB;
+	}
+
+	/**
+	 * Chooses what happens to a source row whose key already exists in the target table. With
+	 * `false`, the default, the target row is overwritten. With `true` it is left exactly as it
+	 * is, import columns included, and only rows with new keys are written. If the source itself
+	 * repeats a key, its first row is then the one that stays. Tables without key columns are not
+	 * affected: all their rows are inserted. Call this before `doImport`.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	public void doImport(String pakage, String message) throws Exception {
@@ -65,7 +80,7 @@
 			targetTablename = prefix + targetTablename;
 			LOG.finest("importing table: '" + sourceTablename + "' -> '" + targetTablename + "'" );
 			
-			int insertCount = 0, updateCount = 0;
+			int insertCount = 0, updateCount = 0, keptCount = 0;
 			String sourceQuery = "SELECT * FROM " + sourceTablename;
 			Statement sourceStatement = sourceDB.createStatement();
 			try {
@@ -74,10 +89,14 @@
 					while (sourceResultSet.next()) {
 						List<String> keys = sourceTable.getKeys();
 						List<Object> keyValues = getKeyValues(sourceResultSet, keys);
-						// Whether a row is updated or inserted depends only on its key existing in
-						// the target, so rerunning an import overwrites rows rather than
-						// duplicating them.
+						// Whether a row counts as existing depends only on its key being in the
+						// target, so rerunning an import overwrites rows, or keeps them if so
+						// configured, rather than duplicating them.
 						boolean isUpdated = isForUpdate(targetTablename, keys, keyValues);
+						if (isUpdated && keepExisting) {
+							keptCount++;
+							continue;
+						}
 						if (isUpdated) {
 							updateTargetRow(targetTablename, sourceResultSet, keys, keyValues, pakage, message);
 							updateCount++;
@@ -87,7 +106,9 @@
 						}
 						// Inserts and updates count together, so a commit happens after every
 						// 100th written row. With 250 rows, commits happen at 100 and 200, and the
-						// commit after the loop covers the last 50.
+						// commit after the loop covers the last 50. Kept rows never get here: they
+						// leave the sum unchanged, so while it stood at 0 or at a multiple of 100
+						// each of them would cause another commit.
 						if ((insertCount + updateCount) % 100 == 0)
 							targetDB.commitTransaction();
 					}
@@ -99,7 +120,8 @@
 				sourceStatement.close();
 			}
 			LOG.finest("imported " + insertCount + " rows, updated " + updateCount + " rows, total " +
-					(insertCount + updateCount) + " rows");
+					(insertCount + updateCount) + " rows" +
+					(keepExisting ? ", kept " + keptCount + " existing rows" : ""));
 		} else {
 			LOG.warning("table '" + sourceTablename + "' not found at source databalse");
 		}
